When the store is recreated with a saved category, only the category title comes back. The content pager always starts on its first page. The title, the category dialog's marked entry and the page the user sees then disagree. A tap on a content can open an item from a different category than the one named in the title. If the restored category no longer exists, for example because the reloaded list has fewer categories, the title update fails outright. The saved category should be shown again as the pager page itself. A category that no longer fits should fall back to the first one.

Today the constructor reads "category_id" from the saved state into categoryId. Both drawing paths, the cache path in ensureLoaded and the fetch path through ContentLoadCallback, then call refreshGrid, updateCategoryText and showCategoryDialog in that order. refreshGrid builds a new CategoryPagerAdapter and hands it to contentPager. Nothing moves the pager afterwards, so it shows page 0. updateCategoryText looks up categoryId in the cached category list and writes that name into categoryText. showCategoryDialog marks categoryId as the chosen entry. After a restore the title and the dialog therefore point at the saved category, while the page shows the first one.

The mismatch goes beyond looks. onShowDownloadDialog chooses the category by contentPager.getCurrentItem(), not by categoryId. Take a restored categoryId of 2 for a code with four categories. The title reads the name of category 2, the pager shows category 0, and a tap at position 1 opens the second content of category 0's group. The user believes that item belongs to the titled category.

The second weakness sits in updateCategoryText. Its only guard turns -1 into 0. Now suppose the saved index is 5 and the reloaded reply has three categories. Both paths, cache and fetch, reach updateCategoryText with categoryId 5. ArrayList.get(5) throws IndexOutOfBoundsException and the store falls over. StoreActivity saves getCategoryId() on every save, so a stale index is an ordinary input. The server list can change between sessions.

I want one rule for a usable index: below zero, past the end of the list, or no list at all gives 0. A small private helper, clampCategoryId, applies that rule. updateCategoryText calls it in place of its negative check, and refreshGrid calls it right after the adapter is set, followed by contentPager.setCurrentItem(categoryId, false). Smooth scrolling is off because the pager is placed after a redraw, not moved by the user. setCurrentItem is not yet called in this class. LockableViewPager already offers setAdapter, setOnPageChangeListener and getCurrentItem, so it probably extends the support ViewPager and has this method too. I still have to check that. The step belongs in refreshGrid and not in ensureLoaded, because the fetch path goes through ContentLoadCallback. That class calls refreshGrid and updateCategoryText itself. Only code inside those two methods covers both paths without touching the callback.

Moving the page may fire AccessCodePageChangeListener. That listener probably writes the new position back into categoryId. Since the position equals categoryId at that moment, this is harmless. applyAccessCode sets categoryId to 0 before it calls refreshGrid, so a newly redeemed code still opens on its first category with no page jump. A fresh start without saved state has categoryId -1. The helper makes that 0 in refreshGrid, one step earlier than updateCategoryText did before, and the pager stays on page 0 as it does today.

If the category list for currentAccessCode is null, the helper still sets categoryId to 0. updateCategoryText then fails on the null list just as it does now, so I keep that behaviour and do not hide it. Codes chosen through AccessCodeSelectListener also gain from the bound: an index carried over from a code with more categories no longer runs past the end of the new list.

Three comments rest on the old rule and have to be mended. The field note on categoryId says only updateCategoryText turns -1 into 0. The constructor comment should say that a saved category now also sets the page. The updateCategoryText note says only -1 becomes 0. refreshGrid gets a short note on why it moves the pager.

A test should pin down three cases. With a saved categoryId of 2 and four cached categories, contentPager.getCurrentItem() is 2 after construction and categoryText shows category 2's name. With a saved 5 and three categories, both the page and categoryId end at 0 with no exception. Redeeming a new code still lands on page 0.

@@ -66,8 +66,9 @@
      */
     int accessCodeIndex = 0;
     /**
-     * Index into the current code's category list; -1 means none chosen, and updateCategoryText
-     * turns it into 0.
+     * Index into the current code's category list, and the pager page drawn for it; -1 means none
+     * chosen. refreshGrid and updateCategoryText turn -1, or an index past the end of the list,
+     * into 0.
      */
     int categoryId = -1;    
 	String currentAccessCode;    
@@ -102,7 +103,8 @@
             cachedContents = new HashMap<String,SparseArray<ArrayList<Content>>>();
 
 		// Saved state takes precedence over selectedIndex; with no saved category, categoryId
-		// stays -1.
+		// stays -1. A saved category is shown again once the code's contents are drawn, as the
+		// pager page as well as the category title.
 		if(savedState != null) {
             accessCodeIndex = savedState.getInt("index_of_access_code", 0);
             categoryId = savedState.getInt("category_id", -1);
@@ -347,6 +349,10 @@
         pagerAdapter.setContents(cachedContents.get(currentAccessCode));
         contentPager.setAdapter(pagerAdapter);
 		contentPager.setVisibility(View.VISIBLE);
+		// A fresh adapter starts on page 0; the pager is moved to the chosen category so the page,
+		// the category title and the dialog's marked entry agree, for instance after a restore.
+		clampCategoryId();
+		contentPager.setCurrentItem(categoryId, false);
 	}
 	
 	private void applyAccessCode() {
@@ -363,13 +369,23 @@
 
 	/**
 	 * categoryId is used as a list index into the cached categories of currentAccessCode, which
-	 * must already be present; -1 becomes 0, the first entry.
+	 * must already be present; -1, or an index past the end of the list, becomes 0, the first
+	 * entry.
 	 */
 	final void updateCategoryText() {
-		if(categoryId < 0)
-			categoryId = 0;
+		clampCategoryId();
         Category category = getCategoryCache().get(currentAccessCode).get(categoryId);
         categoryText.setText(category.name);
+	}
+
+	/**
+	 * Keeps categoryId inside the current code's category list. -1, an index past the end (such as
+	 * one restored from saved state after the list shrank) or a missing list all give 0.
+	 */
+	private void clampCategoryId() {
+		ArrayList<Category> categories = getCategoryCache().get(currentAccessCode);
+		if(categoryId < 0 || categories == null || categoryId >= categories.size())
+			categoryId = 0;
 	}
 	
 	private void updateAccessCodeText() {
